The back, close, claim points and done buttons on the workout screen run their click handler on every tap. A quick double tap can therefore go back two screens or claim points twice. A rapid second tap on any of these buttons, including one that lands on another of them, should be ignored. A later tap must work again, and all other workout controls should respond as they do today.

Kinds 2 to 8 all pass this.onClick directly to the button they draw: d9.f_2.d0 for ic_back and ic_close, and d9.f_2.O for claim_points_button and done_button. Nothing in between looks at how recently a tap arrived, so two taps mean two calls of onClick. These handlers probably leave the screen or start a claim, and running them twice does harm. The window for it is real, because animated content usually stays on screen, and tappable, while it leaves. I still have to check that d0 and O do not filter repeated taps themselves.

I want a wrapper, guardedClick, that runs onClick only if at least 500 ms have passed since the last accepted tap. A latch that lets each slot fire only once would be simpler, but it would leave the claim button dead if a claim fails and the user wants to retry. The scope passed to the animated content might reveal whether it is leaving, but that would not cover two taps that arrive before the transition starts.

The time of the last accepted tap has to live outside the instance. A parent recomposition can build a new ActionButtonSlot between the two taps, and a field in the slot would then start empty. The second tap can also land on the back button of the screen that has just appeared, which belongs to a different slot. A private file-level variable covers both cases. It needs no locking, since click handlers run on the main thread. I use System.nanoTime() because it does not jump when the user changes the clock, and null stands for "no tap yet", because nanoTime has an arbitrary origin.

Take a back button tapped at 0 ms and again at 200 ms. Today onClick runs twice. With the guard, the first tap finds null and runs, while the second finds a difference of 200,000,000 ns, below 500,000,000, and is dropped. A dropped tap does not move the stored time, so taps at 0, 300 and 600 ms run the first and the third, and steady tapping cannot block the button forever. The price of sharing is that a deliberate tap on done within half a second of claim points is dropped as well, which I accept. Each slot also gets its own wrapper, so a replaced slot may cause its button to recompose even when onClick is the same object.

Tests should pin down that two immediate clicks on the close button call onClick once, that a click after the window calls it again, and that two slots share the window. As the stored time outlives a single test, each case has to wait out 500 ms of real time before its first click. A check that quick taps on the kind 11 button still all get through would guard against the wrapper spreading to controls where fast tapping is legitimate.

@@ -17,10 +17,31 @@
 import x0.o3_2
 import app.ui.anim.l0_2
 
+// A tap on a guarded button is ignored if it comes sooner than this after the last accepted one.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Shared by all slots, because the second tap can land on the next screen's button or on a slot
+// that recomposition has just created. Only click handlers on the main thread touch it.
+private var lastGuardedClickNanos: Long? = null
+
 class ActionButtonSlot(
     @JvmField val kind: Int,
     @JvmField val onClick: Function0<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Runs onClick unless a guarded button of any slot did so within REPEAT_CLICK_WINDOW_NANOS.
+     * Kinds 2 to 8 use it, since a double tap there would leave two screens or claim twice. An
+     * ignored tap does not extend the window.
+     */
+    private val guardedClick: () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastGuardedClickNanos
+        if (last == null || now - last >= REPEAT_CLICK_WINDOW_NANOS) {
+            lastGuardedClickNanos = now
+            onClick.invoke()
+        }
+    }
 
     /**
      * Both branches pass the same arguments to d9.f_2.U, including 44f and only the value's 0xe
@@ -93,7 +114,7 @@
             2 -> {
                 d9.f_2.d0(
                     x0.t_2.q0(R.drawable.ic_back, composer), null,
-                    modifier.size(androidx.compose.ui.unit.Dp(44f)), false, 0L, this.onClick, composer, 440, 24
+                    modifier.size(androidx.compose.ui.unit.Dp(44f)), false, 0L, guardedClick, composer, 440, 24
                 )
             }
 
@@ -101,14 +122,14 @@
                 d9.f_2.d0(
                     x0.t_2.q0(R.drawable.ic_close, composer), null,
                     modifier.size(androidx.compose.ui.unit.Dp(44f)).testTag("CloseButton"), false, 0L,
-                    this.onClick, composer, 440, 24
+                    guardedClick, composer, 440, 24
                 )
             }
 
             5, 7 -> {
                 val fullWidth = modifier.fillMaxWidth(1.0f)
                 d9.f_2.O(
-                    q20.i_2.I0(R.string.claim_points_button, composer), this.onClick, fullWidth, null, false, false,
+                    q20.i_2.I0(R.string.claim_points_button, composer), guardedClick, fullWidth, null, false, false,
                     false, 0L, 0L, 0L, 0L, composer, 384, 0, 2040
                 )
             }
@@ -116,7 +137,7 @@
             6, 8 -> {
                 val fullWidth = modifier.fillMaxWidth(1.0f)
                 d9.f_2.O(
-                    q20.i_2.I0(R.string.done_button, composer), this.onClick, fullWidth, null, false, false, false,
+                    q20.i_2.I0(R.string.done_button, composer), guardedClick, fullWidth, null, false, false, false,
                     0L, 0L, 0L, 0L, composer, 384, 0, 2040
                 )
             }
